The freshness window that decides whether a cached API response is still good enough is fixed at ten minutes inside the one-argument shouldRequestServer. The caching manager, timetable lookups and anything else that goes through that method cannot shorten it, for example while debugging or when content changes often, or lengthen it on a slow connection. The only other route is the two-argument overload at every call site. Make the default window adjustable at runtime, with ten minutes staying the default. The setter must be called setRefreshInterval. Callers that never change it must see no difference.

Today the one-argument shouldRequestServer(url) hard-codes 600000 in two places. One is inside the AppLogger.v message and the other is in the return statement, and a comment says it "Uses a fixed 600000 ms window". The two-argument overload does the real work. It is synchronized, looks up the request time for the URL and returns whether the elapsed time is strictly greater than the given window. The number is baked into the convenience method, so nothing can change the default. This method is what the rest of the program uses: ApiManager and TimeTableManager both call shouldRequestServer(url) with no interval.

I want one mutable setting for the default window, owned by CacheManager, with the current value as its starting point. I add a public constant DEFAULT_REFRESH_INTERVAL = 600000 so callers can restore the default without repeating the literal. I add a field mRefreshInterval initialised from it, a setter setRefreshInterval(int) and a matching getter. The one-argument method then reads the field instead of the literal. The two-argument overload stays exactly as it is, so anyone who already passes an explicit window is unaffected.

I considered a different approach: leave the class alone and have each caller switch to the two-argument overload with its own constant. The public two-argument overload already allows this. But it spreads the policy across every caller, and the point of the one-argument method is that callers should not have to know the window. A constructor parameter also does not fit, because the instance is a lazily created singleton with a private no-argument constructor.

Threading is the next concern. The two-argument method is synchronized on the instance, but the one-argument method is not. A setter could lock the instance too, but that would make reading the setting wait on map work for no reason. One int is the whole state, so I make the field volatile. A write on the UI thread is then visible to the next check on any worker thread without extra locking.

The one-argument method currently calls the overload twice, once for the log text and once for the result. With a mutable window, another thread could call setRefreshInterval between those two calls, and the log would then disagree with the answer. So I read mRefreshInterval once into a local, compute the result once, log that result and return it. The log message text stays the same: "url = " plus the URL, then "\nshouldRequestServer = " and the boolean. This also drops the redundant second lookup, which is harmless.

For bad input, a negative window does not mean anything. I clamp it to 0 with Math.max rather than throwing, because this class prefers quiet handling, as fromJson returning null shows. With a window of 0, the comparison interval > 0 gives false only when the put happened in the same millisecond, so nearly every URL becomes due for a request. That is what a caller asking for "no caching" would expect, and I state it in the setter's comment. The header comment gets a sentence saying the window defaults to ten minutes and can be changed at runtime. The old "fixed 600000 ms window" comment in the method body goes away because it becomes false. The example comment in the two-argument method still uses 600000 as an illustrative argument and stays correct.

Here are two examples. Suppose a URL was put 300000 ms ago. Today shouldRequestServer(url) computes 300000 > 600000, which is false, so the cache is used. With the new code and no setter call, the result is the same false. After setRefreshInterval(120000), it computes 300000 > 120000, which is true, so the server is asked again. After setRefreshInterval(-5), the window becomes 0 and 300000 > 0 is also true. A URL never put in this process still returns true in every case, because the containsKey check comes before any use of the window.

Tests should pin down four things. The default getRefreshInterval() equals DEFAULT_REFRESH_INTERVAL. A negative value reads back as 0. A URL put just now is fresh under the default and stale once the window is set to 0 and a millisecond has passed. The two-argument overload ignores the setter completely. The singleton keeps state across tests, so each test should restore DEFAULT_REFRESH_INTERVAL afterwards.

@@ -4,7 +4,9 @@
  * putCache updates the map, the request time and the database in the background, and getCache
  * reads the map synchronously. shouldRequestServer judges freshness from request times recorded
  * only during this process, so after a restart every URL counts as stale until it is put again.
- * Map access is synchronized on this instance.
+ * Map access is synchronized on this instance. The window used by the one-argument
+ * shouldRequestServer defaults to ten minutes and can be changed at runtime with
+ * setRefreshInterval.
  */
 package cn.pritanor.android.manager;
 
@@ -25,9 +27,14 @@
 
 public class CacheManager {
 
+    /** Default freshness window, in milliseconds, for shouldRequestServer(String). */
+    public static final int DEFAULT_REFRESH_INTERVAL = 600000;
+
     private HashMap<String, String> mApiCacheMap;
     private HashMap<String, Date> mRequestTimeMap;
     private ApiCacheDao mApiCacheDao;
+    // Volatile so a change made on one thread is seen by the next check on any other thread.
+    private volatile int mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     private static class SingletonInstance {
         private static final CacheManager INSTANCE = new CacheManager();
@@ -41,6 +48,19 @@
         mApiCacheMap = new HashMap<>();
         mRequestTimeMap = new HashMap<>();
         mApiCacheDao = Application.getInstance().getDatabase().apiCacheDao();
+    }
+
+    /**
+     * Sets the freshness window, in milliseconds, used by shouldRequestServer(String). Negative
+     * values are treated as 0, which makes every URL due for a request unless it was put in the
+     * same millisecond. The two-argument shouldRequestServer is not affected.
+     */
+    public void setRefreshInterval(int milliseconds) {
+        mRefreshInterval = Math.max(0, milliseconds);
+    }
+
+    public int getRefreshInterval() {
+        return mRefreshInterval;
     }
 
     /**
@@ -128,10 +148,13 @@
     }
 
     public boolean shouldRequestServer(String url) {
+        // Reads the configurable window once so the logged value and the returned value agree even
+        // if setRefreshInterval runs on another thread in between.
+        int milliseconds = mRefreshInterval;
+        boolean result = shouldRequestServer(url, milliseconds);
         AppLogger.v("url = " + url +
-                    "\nshouldRequestServer = " + shouldRequestServer(url, 600000));
-        // Uses a fixed 600000 ms window.
-        return shouldRequestServer(url, 600000);
+                    "\nshouldRequestServer = " + result);
+        return result;
     }
 
     public synchronized boolean shouldRequestServer(String url, int milliseconds) {
